UserAccount is the app's remembered-login record, but callers cannot use it as one. load and save give no sign of whether the preference store could be opened, so a caller cannot tell a failed read from an empty account. The phone number is saved but can never be read back. There is no simple way to ask whether a remembered account or password exists. Forgetting the stored login means knowing that reset must be followed by save. Callers should get all of this from the class directly, without changing the stored keys or values.

UserAccount keeps four strings: account name, password, nickname and phone. All of them start as null through the DEFAULT_ constants. load builds a PreferenceStore and calls open with the debug type and read mode. Only when that succeeds does it call registerValueListener and close the store. save does the same with open in write mode and registerFlagListener. Both methods return void. The result of open, which is the only thing that decides whether anything happened, is lost inside the method.

For a login cache this is a real gap. The login manager calls load("users_pm", ...) and save("users_pm", ...) on its cached account. It then reads getAccount and getPassword to log in again. When open fails, load leaves every field exactly as it was. A caller that set an account name just before loading keeps that name and cannot know whether it came from storage. A caller that did not set anything gets nulls and cannot tell "nothing stored" from "could not read". save has the same problem: a failed write is silent.

The phone field has a second, smaller gap. setPhone exists, registerFlagListener writes it under "user_phone", and registerValueListener reads it back into userPhone. No getter exists, though, so a phone number that survives a restart can never reach a caller. The value is persisted for nothing.

Third, reset only clears memory. Its doc comment says so: stored preferences stay as they are until save is called. To forget a remembered login, a caller has to know to call reset and then save with the same debug type. That pairing is a convention nobody enforces, and it is easy to call reset alone and expect the user to be logged out on the next start.

I want to round out the persistence API around the class's own job. That means four changes, none of which touch the stored format. load and save return a boolean. getPhone joins the other getters. hasAccount and hasPassword answer whether a remembered login exists. A clear method resets and saves in one call. The keys "user_name", "user_pw", "user_nick" and "user_phone" stay the same. The composeKey(debugType, null) calls stay the same, and so does the null passed to the listener methods. Data already on devices keeps loading.

For load and save, the smallest faithful change is to return true from inside the existing if block, after the listener call and close, and false after it. No other behaviour moves. The fields are still only touched when open succeeds, and the store is still closed only when it was opened, just as now. I considered keeping void and exposing a separate "last load succeeded" flag on the object. That adds mutable state that can go stale between calls, and it would need its own reset semantics. A return value says exactly what happened in that call. Changing void to boolean is source compatible for callers that use load and save as statements, which is how the login manager calls them today. Those lines keep compiling and doing what they do.

The store != null test in both conditions stays as it is. A freshly constructed object is never null, but removing the test is not part of this work. With the returns in place, a true from load means the listener ran. Whether a given key existed is still hidden behind resolve falling back to the null defaults.

hasAccount checks that userName is non-null and has length greater than zero, and hasPassword does the same for userPw. I treat the empty string as "no account" because an empty name is no more usable for a login than a missing one. The login manager reads getAccount and getPassword and passes them on, so an empty value would only fail later and less clearly. I use length() rather than any helper outside the standard library, because the file imports nothing for string handling. These methods read only memory. They report what load placed there, or what a setter placed there, and say nothing about the store by themselves.

clear calls reset and then returns save(debugType, context). reset already sets all four fields to their defaults and calls markDirty, so clear inherits that. save then writes through registerFlagListener, which hands each field, now null, to check under the same keys. The reset comment already promises that save after reset updates the stored preferences. What check does with a null value, whether it stores a null or removes the entry, is decided in the extension library. That probably matches how the manager forgets logins today, but it is worth checking. clear returns save's result, so a caller learns when the store could not be opened. In that case the in-memory fields are already cleared but the stored record is untouched. The doc comment says exactly that, so nobody assumes the record was erased.

I also update two comments the new behaviour would otherwise leave incomplete. The header comment describes load and save, so it gains a sentence saying they report whether the store opened and that clear resets and saves. The reset doc keeps its statement, which is still true, and points at clear for the one-step case. No existing comment becomes false. The note in registerValueListener about null defaults and the warning in registerFlagListener about matching keys both still hold, because neither method changes.

Here are two examples. First, suppose the store cannot be opened in read mode, and the caller has just called setAccount("alice"). Today load returns nothing and getAccount still gives "alice". With the new lines getAccount still gives "alice", hasAccount is true, and load returns false. The caller can now see that "alice" did not come from storage. Second, suppose the store opens and holds "bob" under "user_name" and "555" under "user_phone". Today load sets userName to "bob" and userPhone to "555", but the phone is unreachable. With the new lines load returns true, getAccount gives "bob", getPhone gives "555", and hasAccount is true. A later clear with the same debug type sets every field to null and saves. hasAccount becomes false, and clear returns true if the store opened for writing.

There are a few edge cases. If setPassword(null) is called after a successful login, which the manager does, hasPassword is false until a new password is set or loaded. That is the intended reading for "is there a remembered password". If save fails, the object stays dirty, because markDirty was called by the setters and nothing here clears it. That matches today's behaviour. clear on an account that is already empty still rewrites the stored defaults, which is harmless and keeps the method's meaning simple.

Tests should pin down several things. load returns false and leaves preset fields unchanged when open fails. load returns true and fills all four fields, including the phone seen through getPhone, when open succeeds. save returns the result of open in write mode. A save followed by a load round-trips all four values. hasAccount and hasPassword are false for null and for the empty string and true otherwise. After clear and a fresh load, every getter returns null. A test should also confirm that an existing store written before this work still loads the same values, since the keys and composeKey arguments are unchanged.

@@ -3,7 +3,8 @@
  * them through a PreferenceStore. load opens the store and passes it to registerValueListener,
  * which reads each field under a key built by composeKey. save passes the store to
  * registerFlagListener, which hands each field to check. Every setter and reset calls markDirty
- * after changing fields.
+ * after changing fields. load and save return whether the store could be opened, and clear
+ * resets the fields and saves them so the stored record is overwritten with the defaults.
  */
 package com.bridenix.bee.data.users;
 
@@ -38,7 +39,13 @@
 		super();
 	}
 	
-	public void load(String debugType, Context context)
+	/**
+	 * Reads the stored account into this object.
+	 *
+	 * @return true when the store could be opened and the fields were read; false when it could
+	 *         not be opened, in which case every field keeps its current value.
+	 */
+	public boolean load(String debugType, Context context)
 	{
 		PreferenceStore store = new PreferenceStore(context);		
 		
@@ -48,17 +55,27 @@
 			// debugType only picks the store to open; the key passed to composeKey uses null.
 			registerValueListener(null, store);
 			store.close();
+			return true;
 		}
+		return false;
 	}
 	
-	public void save(String debugType, Context context)
+	/**
+	 * Writes every field of this object to the store.
+	 *
+	 * @return true when the store could be opened and the fields were handed to it; false when
+	 *         it could not be opened and nothing was written.
+	 */
+	public boolean save(String debugType, Context context)
 	{
 		PreferenceStore store = new PreferenceStore(context);	
 		if( store != null  && store.open( debugType, null, false) )
 		{
 			registerFlagListener(null, store );
 			store.close();
+			return true;
 		}
+		return false;
 		
 	}
 	
@@ -74,6 +91,14 @@
 	public String getPassword()
 	{
 		return userPw;
+	}
+	
+	/**
+	 * @return true when a non-empty password is held, either set by the caller or read by load.
+	 */
+	public boolean hasPassword()
+	{
+		return userPw != null && userPw.length() > 0;
 	}
 	public void setPassword(String userPw)
 	{
@@ -95,6 +120,19 @@
 	{
 		userPhone = phone;
 		markDirty();
+	}
+	
+	public String getPhone()
+	{
+		return userPhone;
+	}
+	
+	/**
+	 * @return true when a non-empty account name is held, either set by the caller or read by load.
+	 */
+	public boolean hasAccount()
+	{
+		return userName != null && userName.length() > 0;
 	}
 
 	@Override
@@ -129,7 +167,7 @@
 	
 	/**
 	 * Resets only the in-memory fields; the stored preferences stay as they are until save is
-	 * called.
+	 * called. Use clear to reset and overwrite the stored record in one step.
 	 */
 	public void reset()
 	{
@@ -139,4 +177,17 @@
 		userPhone = DEFAULT_USER_PHONE;
 		markDirty();
 	}
+	
+	/**
+	 * Resets every field to its default and saves the result, overwriting the stored record.
+	 *
+	 * @return the result of save: true when the store could be opened and the defaults were
+	 *         handed to it, false when it could not be opened and the stored record is untouched
+	 *         (the in-memory fields are reset either way).
+	 */
+	public boolean clear(String debugType, Context context)
+	{
+		reset();
+		return save(debugType, context);
+	}
 }
